The codes tests only spot-check what the screens list. On the STD screen just the Delhi page and part of the Maharashtra page are looked at, so any other state's page could show the wrong cities, lose a city or list them out of order without a test failing. On the ISD screen only "India +91" and the row count are checked, so a duplicated row can hide a dropped one, and other rows are never checked for the "name +code" form. Every STD page should be held to its state's CSV lines, and every ISD row to the documented form without repeats.

Today the ISD test opens the list through the codes menu and makes two claims about its rows. It checks that "India +91" is among them, and that there are as many rows as there are non-blank lines in isd_codes.csv. The STD test builds the pager, collects the distinct values of the first CSV column in order, and compares them with the page titles. It then looks at rows on two pages only: the Delhi page the pager opens on, which must be exactly "New Delhi 11", and Maharashtra, which must contain "Mumbai 22" and "Pune 20" and must not contain the Delhi row.

The weakness is in what slips between those checks. On the ISD side, the comment says a matching count means the list "neither drops nor merges entries". That is only half true. If the adapter shows "India +91" twice and leaves out "Nepal +977", the count still matches and "India +91" is still found, so the test passes. The row-format comment is also only tested on one row. A row that prints a raw CSV line, or a row with an empty name, goes unnoticed.

On the STD side, the titles are tied to the CSV, but the contents of every page except Delhi are barely tested. Maharashtra is checked with containsAll. For any other state the check is nothing. A page that shows its neighbour's cities, leaves out the last city of a state, or sorts cities differently from the file would pass.

For ISD I want two sharper checks on the rows the test already has. First, every row must match the form the existing comment describes: a non-space first character, a space, a plus sign, then a digit followed by digits or hyphens. That means "\\S.* \\+\\d[\\d-]*", which allows hyphenated codes such as "+1-268". Second, the rows must be distinct, by comparing the list size with the size of a HashSet built from it. Together with the existing count check, this closes the duplicate-hides-drop gap. I deliberately do not compare ISD rows field by field against the CSV. The code says nothing about the column layout of isd_codes.csv, and guessing it would make the test assert something it cannot justify.

For STD the layout is better grounded. The existing code already treats column 0 as the state. The comment says rows read "city code", as in "New Delhi 11". So the file is probably laid out as state, city, code, and a row is probably the second and third columns joined by a single space. I will add a helper that reads std_codes.csv once into a LinkedHashMap from state to its list of rows. The helper uses computeIfAbsent with an ArrayList, so both states and cities keep their first-seen file order. For the line "Maharashtra,Mumbai,22", the helper files "Mumbai 22" under "Maharashtra". That matches the row the existing test already expects.

With that helper in place, the hand-rolled distinct-states loop in the existing STD test can just take the map's keySet. LinkedHashMap keeps insertion order, so the list of states and the title comparison are the same as before. Only the comment describing the loop needs rewording, because the split no longer happens there. One side effect is that a line with fewer than three columns now fails with an index error instead of being read only for its state. That is a stricter check, not a looser one, and it is what the new per-page assertion needs anyway.

The new test opens the STD screen the same way, through open, and first asserts that the pager has exactly as many pages as the map has states. It then walks every index. For each page it reads the title, jumps with setCurrentItem(i, false) as the existing test does, and asserts that the visible list's rows equal the map's list for that title, in order. Passing the state as the assertion message makes a failure name the page. Going through the title instead of the index keeps this test separate from the title-order check, so each failure points at one cause.

The risky part is telling the current page's list apart from its neighbours. shownList already handles that through the visibility check the existing test relies on for Maharashtra. I use it unchanged. The first iteration may be a page other than the one the pager opens on, which is Delhi, but the jump without animation makes that page current at once, as it does today.

Edge cases: a state whose rows are spread across non-adjacent lines is still one key, with its cities in file order. Whether the activity groups them the same way is exactly what the test should pin down. Blank lines are already filtered out by lines. I do not trim columns, just as the existing split(",")[0] does not, so a stray space in the CSV would show up as a mismatch instead of being hidden.

Worked examples. Under the present lines, an ISD list of the right length where "India +91" appears twice and "Nepal +977" is missing passes. Under the new lines the distinct check fails and prints the rows. A hypothetical Gujarat page showing "Mumbai 22" passes today because nobody reads it. Under the new lines the loop compares it with Gujarat's CSV rows and fails with "Gujarat" as the message. The Delhi page showing "New Delhi 11" still passes everywhere.

Beyond the test bodies, the imports gain HashSet, LinkedHashMap and Map. The header comment gets a sentence noting that every STD page is now compared with its state's CSV lines, so it does not keep suggesting that only some pages are checked. No existing assertion is removed or weakened, and open, shownList, rows and lines keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Opens the codes menu, clicks one of its entries, and rebuilds the screen that entry starts from
  * the captured intent. It then compares what that screen lists against the isd_codes.csv and
- * std_codes.csv resources read from the classpath. open is the shared way into either screen.
+ * std_codes.csv resources read from the classpath. On the STD screen every page is visited, and its
+ * rows must be that state's CSV lines, in file order. open is the shared way into either screen.
  * shownList waits until a visible ListView has laid out rows, since the lists fill asynchronously.
  * rows reads items from the adapter rather than from child views, so rows outside the screen count
  * too.
@@ -21,7 +22,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +43,13 @@
         List<String> rows = rows(list);
         // Rows use the form country name, space, plus sign and code.
         assertTrue(rows.toString(), rows.contains("India +91"));
-        // One row per non-blank CSV line, so the list neither drops nor merges entries.
+        // Every row, not only India, follows that form, so no row shows a raw CSV line or a blank
+        // name; hyphenated codes such as "+1-268" are allowed.
+        for (String row : rows) assertTrue(row, row.matches("\\S.* \\+\\d[\\d-]*"));
+        // One row per non-blank CSV line, and no row twice, so a repeated entry cannot make up for
+        // one that went missing.
         assertEquals(lines("isd_codes.csv").size(), rows.size());
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
     }
 
     @Test
@@ -48,13 +57,9 @@
         Activity std = open(R.id.stdcode_lay, Development_Activity_STDCode.class);
         ViewPager pager = (ViewPager) std.findViewById(R.id.pager);
         PagerAdapter adapter = pager.getAdapter();
-        List<String> states = new ArrayList<>();
-        // Collects distinct states in first-seen order; split(",")[0] is the state column, so a
-        // state spanning many lines yields one page, and the pager titles must follow CSV order.
-        for (String line : lines("std_codes.csv")) {
-            String state = line.split(",")[0];
-            if (!states.contains(state)) states.add(state);
-        }
+        // Distinct states in first-seen order, so a state spanning many lines yields one page, and
+        // the pager titles must follow CSV order.
+        List<String> states = new ArrayList<>(citiesByState().keySet());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) titles.add(String.valueOf(adapter.getPageTitle(i)));
         assertEquals(states, titles);
@@ -72,6 +77,22 @@
         // Proves the visible list switched pages: it has Maharashtra cities and not the Delhi row.
         assertTrue(maharashtra.toString(), maharashtra.containsAll(List.of("Mumbai 22", "Pune 20"))
                 && !maharashtra.contains("New Delhi 11"));
+    }
+
+    @Test
+    public void everyStdPageListsExactlyItsStatesCitiesInCsvOrder() throws Exception {
+        Activity std = open(R.id.stdcode_lay, Development_Activity_STDCode.class);
+        ViewPager pager = (ViewPager) std.findViewById(R.id.pager);
+        PagerAdapter adapter = pager.getAdapter();
+        Map<String, List<String>> expected = citiesByState();
+        assertEquals(expected.size(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String state = String.valueOf(adapter.getPageTitle(i));
+            // Jumps without animation, as above, so the visible list is this page's own.
+            pager.setCurrentItem(i, false);
+            // Exact and ordered: no city of another state, none missing, none reordered.
+            assertEquals(state, expected.get(state), rows(shownList(pager)));
+        }
     }
 
     /** Clicks an entry of the codes menu and builds the screen it starts, from the started intent. */
@@ -102,6 +123,18 @@
         return rows;
     }
 
+    /** std_codes.csv grouped by state, states and cities in file order, each city as "city code". */
+    private static Map<String, List<String>> citiesByState() throws Exception {
+        Map<String, List<String>> byState = new LinkedHashMap<>();
+        for (String line : lines("std_codes.csv")) {
+            // Columns are state, city and code; a row joins the last two with a space.
+            String[] columns = line.split(",");
+            byState.computeIfAbsent(columns[0], state -> new ArrayList<>())
+                    .add(columns[1] + " " + columns[2]);
+        }
+        return byState;
+    }
+
     private static List<String> lines(String file) throws Exception {
         // Every non-blank line counts and no header is skipped; the leading "/" resolves the file
         // from the classpath root.
